Links and threads stored on a waiter can become visible to other threads out of order, so a thread walking the chain may reach a waiter whose earlier writes it cannot see yet. Both stores should keep their order without costing a full fence.

setNext and setThread both write through unsafe.putObject at a precomputed offset. That is a plain store whatever the field's own declaration says, so neither the compiler nor the processor has to keep it behind writes the same thread made just before. The present comment admits the stores are non-volatile, but nothing in either method makes up for that. They are safe only if the caller follows them with something stronger, such as a successful compare-and-swap on the chain. I expect the usual path that adds a waiter does so, though that still has to be checked. A link rewritten in a waiter that is already reachable would have no such cover.

Take a waiter A that other threads can already reach, and a fresh waiter C. One thread calls setThread(C, t) and then setNext(A, C). With putObject the two stores may appear in the opposite order, so a second thread can follow A to C and still read null where t belongs. With putOrderedObject the link cannot become visible ahead of the thread stored before it: a reader that finds C through A, using a suitably ordered read, also finds t. On a single thread the same calls leave the same values in both fields as today.

I considered putObjectVolatile, which would also work, but it adds a barrier against later reads that this ordering problem does not need. These are small stores on a waiting path, so the ordered form is the better fit. Making the methods retry a compare-and-swap would be wrong, because they have no expected value to compare against. Both methods need the same treatment, since a thread value can equally follow a link written earlier.

The signatures stay as they are. Both the class description and the comment in setNext call these stores plain, so they have to say what now holds. A unit test can pin down that each method stores the given reference, including null; the ordering itself needs a concurrency stress test, because a passing ordinary test proves little about it.

@@ -4,8 +4,9 @@
  * privileged action when direct access throws SecurityException, and records the offsets of
  * FutureNode fields j, i and h and Waiter fields a and b. The three cas methods pass these offsets
  * to RetryCallback.compareAndSwap. clearListeners and clearWaiters retry those swaps to install
- * the EMPTY and END markers, while setNext and setThread store waiter links with plain Unsafe
- * puts.
+ * the EMPTY and END markers, while setNext and setThread write the waiter fields with ordered
+ * Unsafe stores, so that a thread that reaches a waiter through such a link can also see what was
+ * written before the link.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
@@ -84,14 +85,17 @@
 
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.ActionSheetDialog
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        // These are plain, non-volatile stores through the precomputed offset, unlike the
-        // compare-and-swap methods below.
-        unsafe.putObject(waiter, nextOffset, waiter2);
+        // Ordered store: writes this thread made earlier, such as the thread stored in waiter2,
+        // cannot become visible after the link. It is weaker than a volatile store, as it does not
+        // keep later reads behind it.
+        unsafe.putOrderedObject(waiter, nextOffset, waiter2);
     }
 
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.ActionSheetDialog
     public final void setThread(Waiter waiter, Thread thread) {
-        unsafe.putObject(waiter, threadOffset, thread);
+        // Ordered for the same reason as setNext: a link written earlier by this thread must not
+        // become visible after the thread value.
+        unsafe.putOrderedObject(waiter, threadOffset, thread);
     }
 
     @Override // com.google.android.gms.internal.mlkit_genai_proofreading.ActionSheetDialog
